When the embedded YouTube player fails on a video (removed, private, not embeddable, or a bad id), the host app never finds out. The view only passes on readiness, state changes, time, duration and buffering, so a failed video just sits there as "unstarted" and the service cannot skip it or tell the user why. The view should pass the page's error code to the app on the main thread, the same way it passes other reports. It should also let the app read the last error for the current video, and loading a new video should clear it.

The view is a thin two-way channel. Commands go out as javascript: URLs through callPlayer. Reports come back through the PlayerBridge methods marked @JavascriptInterface, and each one is posted to a Handler on the main looper before any listener runs. The bridge covers five reports: onReady, onStateChange, onCurrentTime, onDuration and onVideoLoadedFraction. The IFrame player also raises an error event with a numeric code, but nothing on the Java side can receive it. The service that drives this view probably sees only the state codes, and an unavailable video most likely never leaves -1. From outside, that looks the same as a slow load.

The missing piece is one more report. For the page to send it, the bridge needs a method it can call. The app needs a way to register for that report and a way to read the last value. playbackState already shows the pattern for a cached report. onStateChange stores the value inside the posted runnable and then calls the runnable read from the field. That way, code that runs on the main thread, including the callback itself, sees the new value. I follow that pattern for errors: a new onError(int) on PlayerBridge posts a runnable that sets errorCode and then calls errorListener if one is set.

I could pass errors through ValueListener, since the bridge already has a deliver helper for it. But error codes are integers, not seconds or fractions, and that interface's doc says as much. A separate single-method interface, ErrorListener with onError(int code), keeps call sites honest and lets the service use a lambda, the same way it already does for the other listeners. I also considered folding errors into the playback state with a made-up code. That would confuse the existing switch over getPlaybackState in the service and blur YouTube's own codes, so I keep them apart.

The code meanings go in a doc comment next to the field, like the state codes: 2 invalid parameter, 5 HTML5 player error, 100 video not found, 101 and 150 embedding not allowed. YouTube never uses 0, so 0 means "no error", and errorCode starts there. loadVideo sets errorCode back to 0 before it sends the command, so a code from the previous video does not carry over. loadVideo is called from the service on the main thread, and the bridge's write also runs on the main thread, so the field needs no synchronisation.

Here is an example. Suppose the page reports code 150 for a video whose owner blocks embedding. Today there is no onError on the bridge. The page's call to it most likely throws a script error, and on the Java side getPlaybackState keeps returning -1 and nothing else changes. With the new lines, errorCode becomes 150 on the main thread, the registered listener receives 150, and getErrorCode returns 150. If the service then calls loadVideo with the next id, getErrorCode returns 0 right away, before the page has done anything with the new id.

There is one edge case. An error from the old video may already be posted, or still in flight from the page, when loadVideo clears the field. It would then land after the reset and be credited to the new video. The bridge carries no video id, so the view cannot tell the two apart. That race is the same one every other report already has across a video change, and I accept it rather than invent a sequence number. The listener is read inside the post, as in onStateChange, so the listener set at delivery time is the one called.

Beyond this class, the page has to forward the player's error event to PlayerBridge.onError with the event's data. That probably means one handler line in the player html, and it still has to be checked there. BRIDGE_NAME, the existing methods and every existing setter stay as they are, so the service and the tests that fetch the bridge through getJavascriptInterface compile unchanged.

A test should get the bridge through getJavascriptInterface with BRIDGE_NAME, as the service test already does. It should call onError(100), run the main looper, and then assert that the listener got exactly 100 and getErrorCode returns 100. It should also show that nothing reaches the listener before the looper runs. A second case should call loadVideo and assert that getErrorCode goes back to 0. A third should check that onError with no listener set still stores the code without failing.

@@ -29,6 +29,14 @@
         void onValue(float value);
     }
 
+    /**
+     * Receives an error code the page reports for the current video.
+     */
+    public interface ErrorListener {
+
+        void onError(int code);
+    }
+
     public static final String BRIDGE_NAME = "PlayerBridge";
 
     /**
@@ -45,6 +53,14 @@
      * YouTube's codes: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued.
      */
     private int playbackState = -1;
+
+    private ErrorListener errorListener;
+
+    /**
+     * YouTube's error codes: 2 invalid parameter, 5 HTML5 player error, 100 video not found,
+     * 101 and 150 embedding not allowed. 0 means no error since the last loadVideo.
+     */
+    private int errorCode = 0;
 
     public YoutubePlayerView(Context context, AttributeSet attrs) {
 
@@ -101,6 +117,17 @@
             deliver(videoLoadedFractionListener, fraction);
         }
 
+        @JavascriptInterface
+        public void onError(final int code) {
+
+            // Stored inside the post like the playback state, so the listener reads the new code.
+            handler.post(() -> {
+                errorCode = code;
+                if (errorListener != null)
+                    errorListener.onError(code);
+            });
+        }
+
         /**
          * A null runnable means nothing is posted; otherwise the stored runnable itself runs on
          * the main thread.
@@ -146,6 +173,8 @@
 
     public void loadVideo(String videoId) {
 
+        // A new video starts without the previous video's error.
+        errorCode = 0;
         callPlayer("loadVideo('" + videoId + "')");
     }
 
@@ -187,4 +216,14 @@
         videoLoadedFractionListener = listener;
     }
 
+    public int getErrorCode() {
+
+        return errorCode;
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+
+        errorListener = listener;
+    }
+
 }
